Points-mall rows always show the price as cash plus points, even when one side is zero or missing. A points-only item reads "¥ 0+100积分" and a cash-only item ends in "+0积分", which looks like a pricing error to shoppers. When only one part carries a real amount, the row should show just that part. Items priced in both cash and points should look exactly as they do now.

Today `getView` builds the price label in one fixed way: "¥ ", then `goodsPrice`, then "+", then `jifen`, then the points word. The comment above it even says the price always joins cash and points. Nothing looks at the two values first. A goods entry that costs only points still shows a zero cash part, and one that costs only cash ends in "+0积分". If either value is missing, the row shows the literal "null", because string concatenation turns a null into that text. The market-price block just below already hides itself when `marketPrice` is empty. The main price gets no such care.

I want a small helper that says whether a price part counts as present, and a three-way choice when the label is set. A part is absent when it is empty, when it reads "null", or when it parses as a number equal to zero. That way "0", "0.0" and "0.00" all count as no amount. A value that does not parse as a number is kept and shown as it is, so odd server text is never silently dropped. I turn each field into text with `String.valueOf`, and I write the helper for strings, not for a numeric type. The fields are probably strings, but `String.valueOf` also works if they turn out to be numbers. It also gives the same "null" text that the current concatenation produces, so the joined output matches today's for every input. Hiding a part with `setVisibility` would not fit, because cash and points share one `TextView`.

There are three outcomes. With only cash present the label is "¥ " and the cash value. With only points present it is the points value and the points word. In every other case I keep the current joined format. That covers both parts present, and also both absent, where there is no sensible part to show on its own and dropping both would leave an empty label. The comment over the price code has to be rewritten, since "always joins" stops being true. The header comment's "cash-plus-points price" also needs a fix. Nothing changes for callers: the constructor and adapter methods that the main activity uses stay the same.

Some examples. goodsPrice "12.5" with jifen "100" gives "¥ 12.5+100积分" today and still does. goodsPrice "0" with jifen "100" gives "¥ 0+100积分" today and becomes "100积分". goodsPrice "9.9" with jifen "0" gives "¥ 9.9+0积分" today and becomes "¥ 9.9". A null goodsPrice with jifen "50" gives "¥ null+50积分" today and becomes "50积分".

A test should pin the helper on "", "null", "0", "0.00", " 0 ", "12.5" and a non-numeric value like "abc". The last one must count as present. It should also check the label for the four examples above, and for both parts zero, where the old joined text "¥ 0+0积分" stays.

@@ -1,5 +1,5 @@
 /*
- * Lists points-mall goods, each row showing name, cash-plus-points price, an optional
+ * Lists points-mall goods, each row showing name, price (cash, points or both), an optional
  * struck-through market price and a product image. A fresh row view is inflated for every
  * position. The market-price block is shown only when a market price exists. Its line view is then
  * sized from the measured width of the price text, so the line spans the whole figure.
@@ -50,15 +50,40 @@
     }
 
 
+    /**
+     * Tells whether a price part should be shown. Missing values, the text "null" and amounts
+     * that parse to zero are left out; anything else that is not a number is shown as it is.
+     */
+    private static boolean hasAmount(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_integral_buy, null);
         ViewHolder holder = new ViewHolder(itemView);
         holder.tvGoodsName.setText(list.get(position).drugName);
-        // The price always joins cash and points. For example, goodsPrice "12.5" and jifen "100"
-        // give "¥ 12.5+100" followed by the points word.
-        holder.tvPriceIntegral.setText("¥ " + list.get(position).goodsPrice
-                + "+" + list.get(position).jifen + "积分");
+        // The price joins cash and points when both are set, for example goodsPrice "12.5" and
+        // jifen "100" give "¥ 12.5+100" followed by the points word. A zero or missing part is
+        // dropped, so goodsPrice "0" with jifen "100" gives just "100" and the points word.
+        String cash = String.valueOf(list.get(position).goodsPrice);
+        String points = String.valueOf(list.get(position).jifen);
+        boolean hasCash = hasAmount(cash);
+        boolean hasPoints = hasAmount(points);
+        if (hasCash && !hasPoints) {
+            holder.tvPriceIntegral.setText("¥ " + cash);
+        } else if (!hasCash && hasPoints) {
+            holder.tvPriceIntegral.setText(points + "积分");
+        } else {
+            holder.tvPriceIntegral.setText("¥ " + cash + "+" + points + "积分");
+        }
         // An empty or null marketPrice hides the whole market-price block. In that case the line
         // width is not computed.
         if (TextUtils.isEmpty(list.get(position).marketPrice)) {
